When one change listener of a GuardedValue throws, the listeners after it never hear about the change and keep working with a stale value. Every registered listener should be notified even if another fails, and the caller must still receive the failure.

The loop in notifyListeners calls valueChanged on each listener with nothing around the call. The first runtime exception leaves the loop, the finally block resets notifying, and the listeners further along get no event. Whether a listener is informed therefore depends on its position and on how well unrelated listeners behave. Event sources such as MonitorChangeEventSource and ThresholdExceededEventSource register themselves on values, and the latter compares the new value with its limits, so a bad value there could probably silence whichever listener comes next.

I want each call isolated, but I don't want to swallow the exception. Catching and only logging would be shorter, yet whoever triggers the change gets the exception today and may rely on it to notice a broken listener. So I keep the first failure, finish the loop, and throw that same object afterwards. Later failures are attached to it with addSuppressed, so none is lost, and the type and message the caller receives are the ones it receives now. Wrapping everything in a new exception type would break any caller that catches a specific one.

Take listeners A, B and C, where A throws IllegalStateException. Under the present lines B and C are never called and the IllegalStateException goes to the caller. Under the new lines B and C both receive their event, and then the same IllegalStateException goes to the caller. If C also throws IllegalArgumentException, that one appears among the suppressed exceptions of the first.

One trap is that addSuppressed rejects an exception being added to itself, which could happen if two listeners throw a shared instance, so I compare references before adding. I catch only RuntimeException; an Error should still stop the loop at once. Throwing inside the existing try means notifying is still reset by the finally block. A test should pin down that all listeners are called when the first fails, that the first exception comes out unchanged with the later one suppressed, and that a following notification still goes through.

@@ -279,7 +279,10 @@
     }
 
     /**
-     * Notifies any of this object's registered listeners that the value has changed.
+     * Notifies any of this object's registered listeners that the value has changed. A listener
+     * that throws a RuntimeException does not keep the remaining listeners from being notified;
+     * the first such exception is rethrown once all of them have been called, with any later
+     * ones attached as suppressed exceptions.
      *
      * @param oldValue Value before the change.
      * @param newValue Value after the change.
@@ -301,12 +304,27 @@
             LOG.trace("Notifying registered listeners of GuardedValue change, new value is --> {}",
                       newValue);
 
+            RuntimeException failure = null;
+
             // The concurrent queue allows listeners to be added or removed during this loop
             // without ConcurrentModificationException.
             for (GuardedValueChangeListener listener : listeners) {
-                // Each listener gets its own event instance carrying the same old and new
-                // snapshots.
-                listener.valueChanged(new GuardedValueChangeEvent(this, oldValue, newValue));
+                try {
+                    // Each listener gets its own event instance carrying the same old and new
+                    // snapshots.
+                    listener.valueChanged(new GuardedValueChangeEvent(this, oldValue, newValue));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             notifying = false;
